Loading the next page of a profile gallery can crash, or send an empty cursor, when a cached item has no usable timestamp. Such items should not break paging. If no cached item has a timestamp, the next page should continue after the cached items instead of starting again from the top.

`rangeForNextPage` walks every cached item to find the oldest one by comparing `getTimestampAsDate()` values. It then uses that item's `getTimestampAsString()` as the `olderThan` cursor. The loop assumes every item has a date. If `getTimestampAsDate()` returns null, which is probably what happens for an unparsable or missing timestamp, the comparison throws. That happens whether the null sits on the stored oldest item or on the item being checked, because `Date.compareTo(null)` also throws.

If the only cached item has no date, nothing is compared. That item becomes `lastFeedItem` and its timestamp string becomes the cursor, so the request carries a meaningless `olderThan`.

I keep timestamp paging as it is. Undated items are simply skipped when choosing the cursor. I also keep the date of the current oldest item in a local variable, so each item's date is read once and never compared against null. The loop counts every cached item.

If at least one item is dated, the oldest dated one is the cursor, exactly as today. If items are cached but none is dated, falling back to offset 0 would only fetch the first page again. Instead I page by position with an offset equal to the cached count. With nothing cached, the offset stays 0. The method needs `java.util.Date`, so the import goes in too. I also extend the header comment to cover the new fallback.

Examples. Take three cached items, all with null dates. Today the second iteration throws a NullPointerException. With the change, the range gets offset 3 and limit `FEED_PAGE_SIZE`.

Now take items dated Jan 5 and Jan 3 plus one undated item. Today this throws whatever the order of iteration. With the change, the cursor is the Jan 3 item's timestamp string.

An all-dated cache gives the same result as before, and so does an empty one (offset 0).

A test should cover these cases: only undated items give an offset equal to the count, mixed items give the oldest dated cursor, and an empty cache gives offset 0. `rangeForUpdate` and the event handlers are unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,18 +60,29 @@
     @Override
     public FeedServiceRange rangeForNextPage() {
         // Timestamp paging: the next page starts below the oldest cached item. When nothing is
-        // cached, the offset is 0.
+        // cached, the offset is 0; when no cached item has a timestamp, the offset is the cached count.
         SMFeedItemVO lastFeedItem = null;
+        Date lastFeedItemDate = null;
+        int cachedCount = 0;
         FeedServiceRange range = new FeedServiceRange();
 
-        // get the oldest feed item.
+        // get the oldest feed item. Items without a timestamp cannot be the cursor, only counted.
         for (SMFeedItemVO vo : itemEnumerator()) {
-            if ((lastFeedItem == null) || (lastFeedItem.getTimestampAsDate().compareTo(vo.getTimestampAsDate()) > 0)) {
+            cachedCount++;
+            Date itemDate = vo.getTimestampAsDate();
+            if (itemDate == null) {
+                continue;
+            }
+            if ((lastFeedItemDate == null) || (lastFeedItemDate.compareTo(itemDate) > 0)) {
                 lastFeedItem = vo;
+                lastFeedItemDate = itemDate;
             }
         }
         if (lastFeedItem != null) {
             range.setOlderThan(lastFeedItem.getTimestampAsString());
+        // no cached item has a timestamp - continue past the cached items by position.
+        } else if (cachedCount > 0) {
+            range.setOffset(cachedCount);
         // there isn't a last item - so just start the feed from offset 0.
         } else {
             range.setOffset(0);
